The string table gives templated paths for assets, profiles and footer links, plus a DRM path that already carries a query string. It leaves callers to finish each of these by hand. Every caller has to repeat the placeholder name exactly and remember to join extra parameters with & rather than ?. An id containing a slash or question mark silently produces a different endpoint. The constants should come with a supported way to turn these paths into finished request paths: reject ids that are not a single safe segment, and pick the right query separator with proper encoding.

Today the class is only constants. ASSET is v1/asset/{asset_id}, PROFILE is v1/profile/{userId} and FOOTER_DATA is v1/footerlink/{footer_link_id}. The comment above them says the braced segment must be filled in before use, but nothing in the class does that. GET_VIDEO_DRM is v1/asset/drm?drm=wv, and its comment warns that more parameters need & instead of ?. Both warnings are instructions aimed at every caller, and the class gives no help in following them.

Some requests are probably built with JSON bodies and hand-assembled paths; several fragments and activities fill a JSON object with deviceTypeId from DEVICE_TYPE. So the fill-in step is probably repeated across those screens. Each repetition has to spell "{asset_id}" or "{userId}" exactly, and the two styles differ, one snake case and one camel case. A typo in the placeholder name leaves the braces in the URL and the request goes out with a literal {userId} in it. An id that contains a slash, such as "12/delete", turns v1/asset/{asset_id} into v1/asset/12/delete, a different endpoint altogether.

I want the class to own this, since it already owns the templates. There will be three small named builders, assetPath, profilePath and footerDataPath. Each hands its template and placeholder name to a shared fillPath. The placeholder names become private constants beside the templates, so the spelling exists in exactly one place. I keep ASSET, PROFILE and FOOTER_DATA byte for byte as they are. Anything that uses them as compile-time constants, for instance in Retrofit annotations with a path parameter, keeps working unchanged. RetrofitClient takes HOST as its base URL, and these relative paths still resolve against it.

The check inside fillPath matters most. I accept only the RFC 3986 unreserved characters: letters, digits, dot, underscore, tilde and hyphen, matched with [A-Za-z0-9._~-]+. That covers numeric ids and UUIDs, and it rules out slash, question mark, hash, ampersand, percent and spaces. It also rules out the empty string, because the pattern needs at least one character. The dot is allowed, but "." and ".." on their own would be resolved as path navigation against HOST, so I reject those two exactly. A null value also fails with an IllegalArgumentException naming the placeholder, rather than a NullPointerException from String.replace.

I considered percent-encoding bad characters into the segment instead of rejecting them. The standard library's URLEncoder does form encoding: it turns a space into + and leaves other quirks that are wrong inside a path. An id with such characters is almost certainly a bug upstream anyway. Failing loudly at the point where the path is built is more useful than sending an odd but valid request. fillPath also throws if the template does not contain the placeholder at all. It is public so a later templated constant can use it without another helper, and a mismatched name should not quietly return the template untouched.

For the query side I add appendQuery(path, key, value). It looks at the path: if it already ends in ? or &, nothing is inserted; if it contains a ? elsewhere, & is used; otherwise ? is used. The GET_VIDEO_DRM rule becomes code instead of a comment, and the same helper serves SEARCH and every other path without a query. Key and value go through URLEncoder with UTF-8, which is the right encoding for query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a private encode method wraps it in IllegalStateException. I use the String charset name rather than the Charset overload because the Charset variant needs a newer platform level than this client probably targets. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some worked values. Under the present lines, a caller that replaces "{asset_id}" with "123" in ASSET gets v1/asset/123, and the new assetPath("123") gives the same string. A caller that passes "12/delete" gets v1/asset/12/delete today; after the change assetPath throws IllegalArgumentException with the message "Invalid value for {asset_id}: 12/delete". For queries, naively adding "?asset_id=123" to GET_VIDEO_DRM gives v1/asset/drm?drm=wv?asset_id=123, which the server would read as drm equal to "wv?asset_id=123". appendQuery(GET_VIDEO_DRM, "asset_id", "123") gives v1/asset/drm?drm=wv&asset_id=123. appendQuery(SEARCH, "q", "star wars") gives v1/search?q=star+wars.

Some edge cases do not change behaviour for existing callers. appendQuery with a null value throws the NullPointerException that URLEncoder raises; I leave that, since a query value of null has no sensible meaning. appendQuery looks only for ? and &, not for a # fragment. None of the constants here has a fragment, so I don't handle one. The absolute URLs on other hosts can also go through appendQuery, because it looks only at the string it gets.

Comments need mending so they stay true. The header comment should mention that templated paths and paths with queries have builders at the end of the class. The ASSET comment should say the braced segment is filled by the three builders, which reject ids that are not a single safe segment. The GET_VIDEO_DRM comment should point at appendQuery as the way to add parameters, rather than leaving the separator rule to each reader.

Nothing else in the table changes. Values, names and visibility of every existing constant stay as they are, so the uses of DEVICE_TYPE and HOST compile and behave exactly as before. The class gains static methods and three private constants, and existing code only reads static fields, so nothing is affected. The literal "v1/" in MAKE_ORDER and its neighbours is a separate awkwardness, and I leave it for another time.

A test should pin down the plain fills for all three builders: "123" into ASSET, PROFILE and FOOTER_DATA, giving v1/asset/123, v1/profile/123 and v1/footerlink/123. It should check that "12/delete", "a?b", an empty string, null, "." and ".." each throw IllegalArgumentException. It should check that fillPath throws when the template lacks the named placeholder. For appendQuery it should check ? on SEARCH, & on GET_VIDEO_DRM, no extra separator on a path ending in ?, and that a value with a space or an ampersand comes out encoded.

Together these builders make the existing warnings enforceable while leaving the table itself as plain data.

@@ -2,9 +2,13 @@
  * Central string table for the client: HTTP paths relative to HOST, absolute URLs for other
  * servers, the preferences file name, key names and fixed request values. Paths built on APPEND
  * resolve against HOST, while entries starting with https stand on their own. Several fields hold
- * identical strings, so editing one leaves its twin unchanged.
+ * identical strings, so editing one leaves its twin unchanged. Templated paths and paths that need
+ * query parameters have builders at the end of the class.
  */
 package com.garnenor.filmity.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 
@@ -75,12 +79,16 @@
     public static final String ADD_BOOKMARK = APPEND + "bookmark";
     /**
      * The braced segment in ASSET, PROFILE and FOOTER_DATA must be filled in before use, so
-     * v1/asset/{asset_id} with 123 becomes v1/asset/123.
+     * v1/asset/{asset_id} with 123 becomes v1/asset/123. assetPath, profilePath and
+     * footerDataPath do this and reject ids that are not a single safe path segment.
      */
     public static final String ASSET = APPEND + "asset/{asset_id}";
     public static final String PROFILE = APPEND + "profile/{userId}";
     public static final String FOOTER_LINKS = APPEND + "footerlink";
     public static final String FOOTER_DATA = APPEND + "footerlink/{footer_link_id}";
+    private static final String ASSET_ID_PLACEHOLDER = "asset_id";
+    private static final String PROFILE_ID_PLACEHOLDER = "userId";
+    private static final String FOOTER_LINK_ID_PLACEHOLDER = "footer_link_id";
     public static final String GET_RELATED_VIDEOS = APPEND + "asset/related";
     public static final String GET_SUGGESTED_VIDEOS = APPEND + "asset/suggested";
     public static final String GET_CAST_CREW = APPEND + "cast";
@@ -108,7 +116,7 @@
     public static final String CHECK_XL = "https://api.vendorhub.example/processes/xlplans/getinfo.php";
     /**
      * This path already carries a query string, so further parameters must be joined with &
-     * instead of ?.
+     * instead of ?. appendQuery picks the right separator for this and any other path.
      */
     public static final String GET_VIDEO_DRM = APPEND + "asset/drm?drm=wv";
     public static final String SPLASH_URL = "https://media-content.example/promo-splash/splash-tv.mp4";
@@ -120,5 +128,69 @@
     public static final String VOUCHER_API_KEY = "YOUR_VOUCHER_API_KEY";
     public static final String VOUCHER_REDEEM = "https://labs.vendorhub.example/api/vouchers/redeem";
 
+    /**
+     * Returns ASSET with its id filled in, for example v1/asset/123 for "123".
+     */
+    public static String assetPath(String assetId) {
+        return fillPath(ASSET, ASSET_ID_PLACEHOLDER, assetId);
+    }
+
+    /**
+     * Returns PROFILE with the user id filled in, for example v1/profile/123 for "123".
+     */
+    public static String profilePath(String userId) {
+        return fillPath(PROFILE, PROFILE_ID_PLACEHOLDER, userId);
+    }
+
+    /**
+     * Returns FOOTER_DATA with the footer link id filled in, for example v1/footerlink/123.
+     */
+    public static String footerDataPath(String footerLinkId) {
+        return fillPath(FOOTER_DATA, FOOTER_LINK_ID_PLACEHOLDER, footerLinkId);
+    }
+
+    /**
+     * Replaces {name} in template with value. The value must be a single path segment made of
+     * letters, digits and . _ ~ -, other than "." or "..", so it cannot add segments or start a
+     * query. Throws IllegalArgumentException if the template lacks the placeholder or the value
+     * is not allowed.
+     */
+    public static String fillPath(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        if (value == null || !value.matches("[A-Za-z0-9._~-]+")
+                || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Invalid value for " + placeholder + ": " + value);
+        }
+        return template.replace(placeholder, value);
+    }
+
+    /**
+     * Appends key=value to path, using & when path already has a query string (as GET_VIDEO_DRM
+     * does), nothing when it already ends in ? or &, and ? otherwise. Key and value are
+     * URL-encoded as UTF-8.
+     */
+    public static String appendQuery(String path, String key, String value) {
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
